Lucky bag paging can lose its place when a request fails or when two requests overlap. After a failed reload, the list still holds its old pages, yet the next load-more starts again from page 2 and appends entries already there. A load-more that finishes after a reload can also append a page that does not follow on from the fresh list.

The paging position should always match the pages the view has actually been given. A failed request must leave it alone, and a late page that no longer follows the list, or repeats one just appended, must not be appended.

getLuckyBagsAnalyze treats mPageNo as two things at once. It is the page about to be requested, because the method increments it or sets it to 1 before anything is sent, and it is also the base from which the next load-more counts. Those two meanings agree only when every request succeeds and no two requests overlap. The onError override tries to repair one of the failing cases by decrementing the cursor, but only when isLoadMore is true.

The simplest failure is a reload that does not succeed. Suppose pages 1 to 3 have loaded and mPageNo is 3. A call with isResetPage true sets mPageNo to 1 and sends page 1. If that request fails, onError does nothing, because isLoadMore is false, so the cursor stays at 1 while this presenter has given the view nothing to replace the old list. The next load-more sends page 2, and its entries go to showMoreLuckyBags underneath page 3. The list then holds pages 1, 2, 3 and 2.

Overlapping requests go wrong as well. Again with mPageNo at 3, a load-more sends page 4, and a reset follows before the answer arrives. If page 1 comes back first, the list is replaced by it; when page 4 then arrives, its requestPage is not 1, so it is appended directly after page 1. In the opposite order, a load-more made while a reset is pending sends page 2. If page 2 answers first, it is appended to the old list, then page 1 replaces everything while the cursor remains at 2. The next load-more asks for page 3, and page 2 is never shown in the new list.

I could extend the rollback so that a failed reset restores the previous value. That handles the first example but not the second, and decrementing a shared field is itself unsafe: a late load-more failure would subtract from whatever value a newer request has put there. Instead I want mPageNo to mean only the last page handed to the view. The request page becomes a local value derived from it, and the field moves only where a successful response is applied. A failure then has nothing to undo.

With that meaning, a reset asks for page 1, a load-more asks for loadedPage plus 1, and a call with neither flag asks for the current page again, as it does now. When both flags are true the reset still has to win, so isResetPage is tested first. In the failed reload example, mPageNo stays at 3 throughout and the next load-more sends page 4.

Moving the cursor on success alone would open a new gap, because two load-mores sent before either answers would now both ask for the same page. The response therefore also has to check that the list is still where it was when the request went out. Each request remembers loadedPage, and a later page is appended only while mPageNo still equals it. With the cursor at 3 and two requests for page 4, the first answer is appended and moves the cursor to 4, and the second finds 4 instead of 3 and is ignored. In the overlap example, the reset brings the cursor to 1, so the late page 4, which remembered 3, is ignored too.

Page 1 needs no such check, since it replaces the whole list and puts the cursor at 1 whatever came before. A page 2 request that outlives a reset is still accepted when the cursor is back at 1, which is right because page 2 does follow page 1. An empty page still advances the cursor and still passes true as the second argument. I set mPageNo before calling the view, so a view that immediately asks for more starts from the right page.

I am keeping the onError override with only a comment in its body, because BaseSubscriber may declare it abstract. An ignored page gives the view no call of its own. Another page has been delivered in the meantime, which probably ends any loading indicator, but that still has to be checked in TikTokLiveLuckyBagAnalyzeActivity. The method signature and constructor stay the same, so the activity and the Dagger classes need no change.

A test should pin down the page numbers sent and the view calls made. It should cover a failed reset from page 3 followed by a load-more that sends page 4, a failed load-more that is retried with the same page, page 4 arriving after a successful reset, and two load-mores answered in turn with a single append. It should also control the order in which responses arrive, because the overlapping cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of lucky bag entries for one live stream and hands each page to the view.
- * getLuckyBagsAnalyze moves the shared page cursor mPageNo and sends it with a fixed page size of
- * 20 as a JSON body. On the response it either replaces the view's list or appends to it, and the
- * onError override moves a failed load-more's cursor back.
+ * getLuckyBagsAnalyze works out the page to request from the cursor mPageNo and sends it with a
+ * fixed page size of 20 as a JSON body. On a successful response it either replaces the view's list
+ * or appends to it, and moves the cursor to that page. A failed request leaves the cursor alone, and
+ * a late page that no longer follows the list is ignored.
  */
 package com.talravel.aidata.mvp.tiktok.live.presenter
 
@@ -20,17 +21,17 @@
 
 class TikTokLiveLuckyBagAnalyzePresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<TikTokLiveLuckyBagAnalyzeContract.View>(),TikTokLiveLuckyBagAnalyzeContract.Presenter<TikTokLiveLuckyBagAnalyzeContract.View>{
     /**
-     * When both flags are true the reset wins: the increment runs first and is then overwritten
-     * with 1.
+     * When both flags are true the reset wins and page 1 is requested. With neither flag the
+     * current page is requested again. mPageNo itself does not move until the response has
+     * succeeded.
      */
     override fun getLuckyBagsAnalyze(liveId: String, isResetPage: Boolean, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            mPageNo++
+        val loadedPage = mPageNo
+        val requestPage = when {
+            isResetPage -> 1
+            isLoadMore -> loadedPage + 1
+            else -> loadedPage
         }
-        if (isResetPage) {
-            mPageNo = 1
-        }
-        val requestPage = mPageNo
         val map = HashMap<String, String>().apply {
             this["pageNo"] = requestPage.toString()
             this["pageSize"] = "20"
@@ -49,9 +50,14 @@
                         val resultList = result.resultList ?: ArrayList<LuckyBagsBean>(1)
                         // The page number sent with this request is used: page 1, including after
                         // a reset, replaces the list and later pages append.
+                        // A later page is appended only while the cursor is where it was when the
+                        // request was sent. Otherwise another response has changed the list since,
+                        // and this page would be a repeat or leave a gap, so it is ignored.
                         if (requestPage == 1) {
+                            mPageNo = 1
                             mView?.refreshLuckyBagsSuccess(resultList)
-                        } else {
+                        } else if (mPageNo == loadedPage) {
+                            mPageNo = requestPage
                             mView?.showMoreLuckyBags(resultList, resultList.isEmpty())
 
                         }
@@ -63,16 +69,16 @@
                 }
 
                 override fun onError() {
-                    //上拉加载失败，页码出错处理
-                    if (isLoadMore) {
-                        // Example: a load-more from page 2 sent page 3, and on failure the cursor
-                        // returns to 2. A cursor that would reach 0 is clamped to 1.
-                        mPageNo--
-                        mPageNo = if (mPageNo > 0) mPageNo else 1
-                    }
+                    // The cursor moves only on success, so there is nothing to roll back here.
+                    // Example: a load-more from page 2 sent page 3, and on failure the cursor is
+                    // still 2, so the next load-more sends page 3 again.
                 }
             }))
     }
 
+    /**
+     * The last page handed to the view, or 1 before anything has loaded. It is written only when a
+     * successful response is applied, never when a request is sent.
+     */
     private var mPageNo = 1
 }
